A forecast that carries only daily and hourly data, such as one rebuilt from local storage, loses its nearest hours. for24Hours returns an empty list, and forNextDays gives the first three days no hours while later days are filled. The same happens to any of those three days that the 60minutes entries do not reach. The hourly list should stand in for the missing detail in both cases, and the 24-hour view must then span no more than 24 hours, whatever the spacing. If every hourly entry has passed, that view stays empty. Existing 60minutes data keeps precedence.

Forecast holds two lists of the same element type, ForecastHour: the private entries list, read from the "60minutes" key, and the hourly list in hours. for24Hours looks only at entries. forNextDays looks only at entries for the first NUMBER_OF_DAYS_USING_HOURLY_PREVIEW days, which is three, and only at hours for the days after that. Neither method consults the other list when its own one has nothing to offer.

That matters because entries is not always present. The persistence layer builds its result as Forecast(days = days, hours = hours), so entries takes its default, null. The weather page calls for24Hours and the local forecast screen calls forNextDays, so if a restored forecast reaches them, which is probably the purpose of storing it, the nearest hours are blank although the object contains hourly data for them.

Take a restored forecast with 48 hourly entries at 12:00, 13:00 and so on, a calendar at 14:20 and a time-zone offset of 0. At present entries is null, fromIdx becomes 0, and the safe-call chain in the return statement ends in emptyList(). With the hourly list standing in, the first later entry is 15:00 at index 3, so the window starts at index 2, which is 14:00. It runs up to but not including 14:00 the next day, which gives the 24 entries at indices 2 to 25.

forNextDays shows the same gap in a stranger form. With five days and no entries, the filter for days one to three runs over an empty list, and setHours receives an empty list for each of them, while days four and five get their hourly data. Because setHours changes the day in place, this also replaces any hours the day held before. With the fallback, each of the first three days receives the hourly entries that fall on it.

The fallback in forNextDays has to be decided per day and not once for the whole list. If the 60minutes entries cover only the first two days, the list as a whole is not empty, yet the third day still ends up without hours. Checking the filtered result of each day handles the absent list and the short list with one rule. A day with even one 60minutes entry keeps exactly those entries, because mixing both lists within a day could produce duplicate times.

For for24Hours I make the decision on the whole list: the fallback applies only when entries is null or empty. When entries exist, the present rules continue to apply, including the clamp to index 0 when no entry is later than the requested time. If index 5 is the first later entry, the window is still entries 4 to 27. If the search returns -1, subtracting one gives -2, the same value the present branch sets explicitly, and maxOf turns it into 0.

Simply replacing entries with hours and keeping take(NUMBER_OF_HOURS_IN_DAY) would be shorter, but it assumes that the hourly list has one entry per hour. Nothing in this class guarantees that spacing, and the list may well be coarser. With entries every three hours, taking 24 of them would cover three days under a method named for24Hours. The fallback window is therefore limited by time: it ends 24 hours after its first entry.

With three-hourly entries at 12:00, 15:00, 18:00 and so on, and the calendar again at 14:20, the first later entry is at index 1 and the window starts at index 0. It then contains 12:00, 15:00, 18:00, 21:00, 00:00, 03:00, 06:00 and 09:00, which is eight entries. The next 12:00 is excluded because the comparison with the end is strict. The same rule gives 24 entries for a list with hourly spacing, so the method does not need to know the spacing.

A stored forecast can be old, so the case where all hourly entries lie in the past needs a deliberate answer. Clamping to index 0, as the 60minutes path does, would present the oldest stored hours as if they were the next 24. I return an empty list instead, which is also what a forecast without entries gives today. The last entry might still cover the present moment, but the class does not record how long a slot lasts, so I prefer not to guess.

Hourly entries without a date cannot be placed in a window that is bounded by time, so the fallback leaves them out before it searches. The 60minutes path keeps its present treatment, where a missing date counts as time 0. If the first hourly entry is already later than the requested time, the start clamps to 0 and the window begins with that first future entry. Like the present code, the fallback relies on the list being in ascending order; whether the stored hours come back in that order still has to be checked.

Both windows need the same search: add the time-zone offset of the first element to the calendar time, then find the first element later than that. I put this in one private function so that the two paths cannot drift apart in how they treat the offset. It passes a null localDateTime to timeZoneOffsetMS when the list is empty, which the present code already does when entries is null. Whether restored hours keep their localDateTime should be checked, because the offset depends on it.

In forNextDays the two filters are identical apart from the list they read, and the fallback would add a third copy. A small private function that takes the list and the day replaces them, reading each timestamp as seconds just as both filters do now. This also means that a day filled by the fallback is matched by the same rule as the fourth day and those after it. The hourDate calendar then has no remaining use in forNextDays, so it moves into that function under a new name.

No signature changes, and the new code consists only of private functions, so no property is added that Gson or Java serialization would pick up. What callers can notice is confined to results that are empty now: for24Hours can return hourly entries, possibly fewer than 24, and the first three days from forNextDays can carry hourly entries. The file header and the comments on both methods have to describe this, since they currently name a single source for each view.

Tests should pin down for24Hours without entries for hourly and three-hourly spacing, for a list that is entirely in the past, and for one that starts in the future. For forNextDays they should cover a forecast without entries, one whose entries reach only two days, and a day that has both kinds of data and must keep the 60minutes ones. A last test should give for24Hours a populated entries list together with hours, and confirm the window 4 to 27 and the clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed forecast of daily entries, hourly entries and a finer list read from the
  * "60minutes" key, and derives views from them. It filters days from a start date, cuts a 24-entry
- * window from the fine list, and groups hours under days by calendar day. mapHoursToDays and
+ * window from the fine list, and groups hours under days by calendar day. Where the fine list is
+ * missing, or has nothing for one of the first days, the hourly list stands in. mapHoursToDays and
  * forNextDays change the ForecastDay objects in place through setHours, so every holder of those
  * days sees the new hours.
  */
@@ -60,28 +61,45 @@
      * Finds the first entry later than the calendar time plus the first entry's time-zone offset
      * and starts one entry before it, so the current slot is included; for example, if index 5 is
      * the first later entry, entries 4 to 27 are returned. If no entry is later, or index 0 is,
-     * the start clamps to 0, and entries with no date count as time 0.
+     * the start clamps to 0, and entries with no date count as time 0. Without any 60minutes
+     * entries the window is cut from the hourly list instead and may hold fewer than 24 entries.
      */
     fun for24Hours(calendar: Calendar): List<ForecastHour> {
         val entries = this.entries
-        val firstEntryLocalDate = entries?.firstOrNull()?.localDateTime
-        val tzOffset = ForecastUtil.timeZoneOffsetMS(firstEntryLocalDate)
+        if (entries.isNullOrEmpty()) {
+            return hourlyFor24Hours(calendar)
+        }
+
+        val fromIdx = maxOf(0, indexOfFirstLater(entries, calendar) - 1)
+        return entries.drop(fromIdx).take(NUMBER_OF_HOURS_IN_DAY)
+    }
+
+    /**
+     * Cuts the window from the hourly list. The spacing of that list is not assumed, so the window
+     * ends 24 hours after its first entry and not after a number of entries. Hours with no date are
+     * left out, and the result is empty if no hour is later than the calendar time.
+     */
+    private fun hourlyFor24Hours(calendar: Calendar): List<ForecastHour> {
+        val datedHours = hours().filter { it.date != null }
+        val laterIdx = indexOfFirstLater(datedHours, calendar)
+        if (laterIdx == -1) {
+            return emptyList()
+        }
+
+        val window = datedHours.drop(maxOf(0, laterIdx - 1))
+        val startMs = window.first().date?.time ?: 0L
+        val endMs = startMs + TimeUnit.HOURS.toMillis(NUMBER_OF_HOURS_IN_DAY.toLong())
+        return window.takeWhile { (it.date?.time ?: 0L) < endMs }
+    }
+
+    /**
+     * Index of the first slot later than the calendar time plus the first slot's time-zone offset,
+     * or -1 if there is none.
+     */
+    private fun indexOfFirstLater(slots: List<ForecastHour>, calendar: Calendar): Int {
+        val tzOffset = ForecastUtil.timeZoneOffsetMS(slots.firstOrNull()?.localDateTime)
         val ms = calendar.timeInMillis + tzOffset
-
-        val fromIdx = if (entries != null) {
-            val end = entries.indexOfFirst { (it.date?.time ?: 0) > ms }
-            if (end == -1) {
-                -2
-            } else {
-                end - 1
-            }
-        } else {
-            0
-        }
-        val fromIdxAlt = maxOf(0, fromIdx)
-        val toIdxAlt = NUMBER_OF_HOURS_IN_DAY
-
-        return entries?.drop(fromIdxAlt)?.take(toIdxAlt) ?: emptyList()
+        return slots.indexOfFirst { (it.date?.time ?: 0L) > ms }
     }
 
     fun hoursOfDay(dayOffset: Int): List<ForecastHour>? {
@@ -108,6 +126,17 @@
             } ?: emptyList()
     }
 
+    /**
+     * Keeps the slots whose timestamp, read as seconds, falls on the calendar day of dayDate.
+     */
+    private fun slotsOnDay(slots: List<ForecastHour>?, dayDate: Calendar): List<ForecastHour> {
+        val slotDate = Calendar.getInstance()
+        return slots.orEmpty().filter {
+            slotDate.timeInMillis = TimeUnit.SECONDS.toMillis(it.timestamp)
+            ForecastUtil.isSameDay(dayDate, slotDate)
+        }
+    }
+
     fun mapHoursToDays(): Forecast {
         days().forEach {
             it.setHours(hoursOfDay(it))
@@ -117,28 +146,22 @@
 
     /**
      * The first three days take their hours from the 60minutes entries and later days from the
-     * hourly list; day timestamps are read as milliseconds, hour timestamps as seconds.
+     * hourly list; day timestamps are read as milliseconds, hour timestamps as seconds. One of the
+     * first three days that has no 60minutes entry at all takes its hours from the hourly list too.
      */
     fun forNextDays(): List<ForecastDay> {
         val dayDate = Calendar.getInstance()
-        val hourDate = Calendar.getInstance()
 
         val daysWithHourly = (this.days ?: emptyList()).take(NUMBER_OF_DAYS_USING_HOURLY_PREVIEW).map { day ->
             dayDate.timeInMillis = day.timestamp.toLong()
-            val dayHours = (entries ?: emptyList()).filter {
-                hourDate.timeInMillis = TimeUnit.SECONDS.toMillis(it.timestamp)
-                ForecastUtil.isSameDay(dayDate, hourDate)
-            }
+            val dayHours = slotsOnDay(entries, dayDate).ifEmpty { slotsOnDay(hours, dayDate) }
 
             day.setHours(dayHours)
             day
         }
         val daysWithoutHourly = (this.days ?: emptyList()).drop(NUMBER_OF_DAYS_USING_HOURLY_PREVIEW).map { day ->
             dayDate.timeInMillis = day.timestamp.toLong()
-            val dayHours = (hours ?: emptyList()).filter {
-                hourDate.timeInMillis = TimeUnit.SECONDS.toMillis(it.timestamp)
-                ForecastUtil.isSameDay(dayDate, hourDate)
-            }
+            val dayHours = slotsOnDay(hours, dayDate)
 
             day.setHours(dayHours)
             day
